When a request ends in a stream error that carries no text of its own, such as a timeout exception created without a message, `onError(String)` receives null, so a screen has nothing to show the user and an override that expects text can fail. A failed response without a message already gets the fixed text 网络连接失败. Stream errors whose message is null or empty should deliver that same text. Errors that do have a message must keep delivering it unchanged, and the unknown-host and lost-token cases must go on passing an empty message.

The fault is in how `onError(Throwable)` turns an exception into the string that screens receive. Apart from the unknown-host and lost-token cases, every branch does the same thing: it asks `NotNull.isNotNull` about `e.getMessage()` and, if the answer is no, passes `e.getLocalizedMessage()` instead. That looks like a fallback, but `Throwable.getLocalizedMessage()` simply returns `getMessage()` unless a subclass overrides it. For an ordinary exception with no message, both arms of the conditional therefore yield null, and null is what reaches `onError(String)`.

This matters because that method is the one subclasses override to tell the user something. Its default body checks for null before logging, but an override replaces that body and loses the check. Some subclasses are anonymous Kotlin objects, for example the one that `QuickConsultationActivity` subscribes. If such an override declares the parameter as a non-null `String`, the check Kotlin generates throws on null, so a plain timeout would become a second failure inside the error handler. I still have to check which overrides do that, but a blank error is a poor result even where nothing throws.

The class already has an answer for a failure without a reason. In `onNext`, a failed response whose message is empty is reported as 网络连接失败. I want stream errors to land on the same words, so I move that literal into a private constant, `NETWORK_FAILURE`, and use it in both paths. The text of the response path does not change. The wording is slightly loose for an error that has nothing to do with the network, such as a bare `NullPointerException` from an upstream operator, but the failed-response path is just as loose, and inventing a second text would only make two silent failures look different.

The alternative of correcting each conditional where it stands would mean repeating a three-step choice four times. The `IOException` branch, the `JsonSyntaxException` branch, the other HTTP statuses and the final `else` all evaluate the identical expression, so the distinctions between them decide nothing. I let them fall into a single `else` that calls a small helper, `messageOf`. It keeps the present order: the message first, the localized message second, and then the fixed text. The localized step stays because an exception class may override it.

Two inputs show the effect. With `new SocketTimeoutException()`, which is an `IOException`, the present lines read null from `getMessage()`, then null from `getLocalizedMessage()`, and call `onError(null)`. The new lines read the same two nulls and call `onError("网络连接失败")`. With `new IOException("timeout")`, the present lines pass "timeout", and the new lines pass "timeout" as well, since the first value is not empty.

The empty string needs care, because it already has a meaning here. The unknown-host case shows a toast and then passes an empty message, and the lost-token case calls `initExceptionToken()` and does likewise, presumably so that the screen does not add a second notice. Both must keep doing exactly that, so neither goes through the helper. An exception whose own message happens to be empty is different: nothing has been shown for it, so it gets the fixed text too. I use `TextUtils.isEmpty` in the helper for that reason, the same test `onNext` applies to `response.message`.

Merging the branches has a few consequences. The lost-token test has to combine the type check and the status comparison in one condition, so that other HTTP statuses reach the last branch with their own message, as they do now. The comment about testing `UnknownHostException` before `IOException` loses its subject and has to say instead that these two cases pass an empty message on purpose. The imports of `IOException`, `JsonSyntaxException` and `NotNull` are no longer needed. The comment on `onError(String)` should state what an overrider can now expect.

A test should feed `onError(Throwable)` a message-less exception and one with an empty message and expect the fixed text from both, then one with real text and expect it untouched. It should also pin the empty message for an unknown host and for an `HttpException` with the `HttpCode.TOKENLOSE` status, and check that another status delivers the exception's own message. `TextUtils`, the toast and the login launch are Android pieces, so such a test probably needs an instrumented or simulated Android environment.

@@ -14,17 +14,17 @@
 
 import com.teldanix.lib.HealthApplication;
 import com.teldanix.lib.http.response.BaseResponse;
-import com.teldanix.lib.utils.NotNull;
 import com.teldanix.lib.utils.ToastUtilX;
-import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class HttpDisposableResponse<T> extends DisposableObserver<BaseResponse<T>> {
+
+    // Reported when neither the response nor the exception gives a reason for the failure.
+    private static final String NETWORK_FAILURE = "网络连接失败";
 
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -35,7 +35,7 @@
             if (!TextUtils.isEmpty(response.message))
                 onError(response.message);
             else
-                onError("网络连接失败");
+                onError(NETWORK_FAILURE);
             onError(response);
         }
     }
@@ -43,26 +43,27 @@
     @Override
     public void onError(Throwable e) {
 
-        // UnknownHostException is tested before IOException because it is a subclass of it; this
-        // case shows a toast and passes an empty message.
+        // An unknown host shows a toast and a lost token opens the login screen, so both pass an
+        // empty message on purpose. Other HTTP statuses are reported like any other error.
         if (e instanceof UnknownHostException) {
             ToastUtilX.showCenterText("网络异常，请稍后重试");
             onError("");
-        } else if (e instanceof IOException) {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-        } else if (e instanceof JsonSyntaxException) {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            // Other HTTP statuses fall through to the exception's message.
-            if (exception.code() == HttpCode.TOKENLOSE) {
-                initExceptionToken();
-                onError("");
-            } else
-                onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
+        } else if (e instanceof HttpException && ((HttpException) e).code() == HttpCode.TOKENLOSE) {
+            initExceptionToken();
+            onError("");
         } else {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
+            onError(messageOf(e));
         }
+    }
+
+    /**
+     * The exception's own text, or the fixed network-failure text when it carries none.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? NETWORK_FAILURE : message;
     }
 
     private void initExceptionToken() {
@@ -93,6 +94,8 @@
 
 
     /**
+     * Failures without a text of their own arrive here with a fixed network-failure text. An empty
+     * message stands for an unknown host or a lost token, which this class handles itself.
      * The default only logs a non-null message; overriding it replaces the logging.
      */
     public void onError(String msg) {
